Opening the open-record list for a lucky bag means building the intent by hand. Each caller must know the extra key "lucky_bag_id" and put the bag id under it. Today two places do this separately. A misspelt key or a wrongly typed extra fails without any warning: the list simply loads with id 0. Starting the screen from a non-activity context also needs a flag that callers must remember on their own.

This screen should offer its own way to build and start its launch intent from a bag id, with the key defined in one place. Existing launches must keep working unchanged.

The activity takes its bag id from the intent. getListExtParam reads a long extra under the literal key "lucky_bag_id" and falls back to 0 when the key is absent. That value goes to the list as its extra parameter, so the view model probably asks for records of bag 0 when a caller gets the key wrong. The key exists only as a string literal inside this method. Every launcher has to repeat it. Intents for this screen are built by hand in at least two places today: a router class and the sibling record activity. Neither has anything to anchor the key to.

The class already carries a static Companion instance, but the comment on it says it holds no members. It is an empty shell. A launcher that lives next to the code reading the extra is the natural fit here. The read and the write then share one definition of the key and one type, long, for the value. Kotlin callers can reach it as ValnoToOpenRecordActivity.Companion. Java callers can use the same static field.

I considered a single static helper on the activity itself instead. The Companion is already public and static, so putting the factory there costs nothing and keeps the class shaped the way it already is. I also considered a free-standing string constant with no factory. That would remove the typo risk but still leave each caller to pick the extra type and handle the flag for non-activity contexts. That flag is the second trap worth closing.

The plan has four parts. First, a public constant EXTRA_LUCKY_BAG_ID with the value "lucky_bag_id", so the stored key does not change and intents built the old way still resolve. Second, a newIntent(Context, long) method on the Companion. It creates the intent for this class, puts the id under the constant as a long, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Third, a start(Context, long) method that hands that intent to context.startActivity. Fourth, getListExtParam switches from the literal to the constant. Both methods check the context parameter with Intrinsics.checkNotNullParameter, the same way showData already checks its parameters. I need android.app.Activity for the instanceof test and android.content.Context for the parameters. Intent is already imported.

Some comments must change with this. The Companion field's comment stops being true, so it becomes a description of what the Companion now does. The class header gains a sentence saying the screen can be launched through the Companion. The inline comment in getListExtParam still describes the fallback correctly. I keep its wording apart from pointing at the constant instead of the literal.

Edge cases. Callers that already build the intent themselves are untouched: the key text is the same and getListExtParam still calls getLongExtra with default 0L. An absent extra still gives 0, and a missing intent still gives null. I deliberately do not reject a bag id of 0 or a negative id in the factory. The activity accepts such ids today through the fallback, and refusing them would change behaviour a caller could notice. Application and service contexts get the new-task flag. Activity contexts get no extra flags, so back-stack behaviour matches what a hand-built intent gives today.

The Companion's constructors stay as they are. The field is still initialised with new Companion(null), so nothing that refers to it by name breaks. The constant is a compile-time string, so the order of static initialisation between it and the Companion field does not matter.

For examples: today, an intent carrying lucky_bag_id=42L makes getListExtParam return 42, and an intent without the key makes it return 0. Both stay exactly the same afterwards. With the new factory, calling newIntent with an activity and 42L produces an intent aimed at this class with one long extra, lucky_bag_id=42, and no flags. getListExtParam then returns 42. The same call with an application context produces the same extra plus FLAG_ACTIVITY_NEW_TASK. Calling start with that context then does not throw the exception Android raises for activity starts from outside an activity.

A test should pin down four things. The intent from newIntent targets ValnoToOpenRecordActivity. It carries the id as a long under EXTRA_LUCKY_BAG_ID, readable with getLongExtra. The new-task flag appears exactly when the context is not an Activity. An activity launched with that intent reports the same id from getListExtParam. A second test should confirm that an intent built the old way, with a raw "lucky_bag_id" long extra, still gives the same value, so the existing launchers keep working. Moving those launchers onto the factory can follow separately. It is not needed for them to keep working.

@@ -2,10 +2,13 @@
  * Lucky-bag record list for a single bag, whose id comes from the intent and is passed as the
  * list's extra parameter. It shows rows through a ValnoToRecordAdapter with user info enabled, and
  * when the first page arrives it sets the page title from the bean's count and total count before
- * the base class shows the data.
+ * the base class shows the data. Callers can build or start its launch intent through the
+ * Companion, which puts the bag id under EXTRA_LUCKY_BAG_ID.
  */
 package com.cynenex.vochat.activity.valnoto;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +28,12 @@
 public final class ValnoToOpenRecordActivity extends BaseCommonRecyclerActivity<ValnoToOpenRecordViewModel, ValnoToRecord> {
 
     /**
-     * Holds no members; it only gives the class a static Companion instance.
+     * Intent extra that carries the id of the bag whose records are listed.
+     */
+    public static final String EXTRA_LUCKY_BAG_ID = "lucky_bag_id";
+
+    /**
+     * Builds and starts launch intents, so callers need not know the extra key.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -42,8 +50,8 @@
     @Override
     public Object getListExtParam() {
         Intent intent = getIntent();
-        // Gives the lucky_bag_id extra, 0 when the key is absent, or null when there is no intent.
-        return intent != null ? intent.getLongExtra("lucky_bag_id", 0L) : null;
+        // Gives the EXTRA_LUCKY_BAG_ID extra, 0 when the key is absent, or null when there is no intent.
+        return intent != null ? intent.getLongExtra(EXTRA_LUCKY_BAG_ID, 0L) : null;
     }
 
     @Override
@@ -73,5 +81,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the record list for the given bag. When the context is not
+         * an activity the intent also asks for a new task, as Android requires.
+         */
+        public final Intent newIntent(Context context, long luckyBagId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ValnoToOpenRecordActivity.class);
+            intent.putExtra(EXTRA_LUCKY_BAG_ID, luckyBagId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the record list for the given bag.
+         */
+        public final void start(Context context, long luckyBagId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(newIntent(context, luckyBagId));
+        }
     }
 }
